PATCH on /ucroleresources/{id} does not behave like a partial update. It loads the stored row, but then copies every property of the request body onto it, nulls included. Any field the client leaves out of the JSON clears the value that was just loaded. A client that wants to change one field has to resend the whole row, which makes PATCH no better than PUT.

PATCH should change only the fields the body actually carries. Everything else should keep its stored value, and the id in the path should still take precedence.

The patch handler loads the current row with getById, returns a wrapped false when there is none, and then calls BeanUtils.copyProperties(ucRoleResource, upUcRoleResource, "id"). Spring's copyProperties copies every readable property of the source onto every matching writable property of the target. It does not look at the value, so a null in the source becomes a null on the target. The comment above the call says this plainly: "nulls included". Only id is protected, by the ignore list.

The request body is bound from JSON. Any property the client does not send is simply null on ucRoleResource. So when a client sends just the one field it wants to change, every other property of the freshly loaded row is set to null before updateById runs. The fetch exists so that missing fields can fall back to stored values, and the copy then throws those values away. Whether the nulls are actually written to the table depends on the field update strategy of the mapping. The endpoint should not rely on that setting, because under a strategy that writes nulls the columns get wiped.

Take a stored row 6 and the request PATCH /ucroleresources/6 with a body that sets a single property. Today the merged object holds that one new value, its id is still 6, and every other property is null. After the fix, the merged object holds the new value and every other property keeps what getById returned. A body of {} today nulls the whole row apart from id. After the fix it leaves the loaded row untouched, and updateById writes it back unchanged.

The fix is to widen the ignore list. copyProperties already takes a varargs list of property names to skip, and the code already uses it for "id". So the natural approach is to compute, per request, the names of the body's properties that are null, and pass them together with "id". I do this with a small private static helper that wraps the body in a BeanWrapperImpl, walks its property descriptors, and collects every readable property whose value is null. It always adds "id" so the existing guarantee holds. The copy call then passes the helper's result in place of the literal "id".

I considered skipping the merge and calling updateById on the body with the path id set, as putUpdate does. That would move the null handling back onto the mapper's update strategy, which is exactly the dependency I want to avoid. It would also drop the "row not found" answer that the fetch provides. Another option is to copy fields one by one by hand, but that ties the controller to the entity's field list and breaks silently when a column is added. The descriptor walk follows whatever properties the entity has. It is also not a generic utility bolted on: it exists because this handler's job is a field-level merge.

There are a few edge cases. The class property is readable and never null, so it is never ignored. That is harmless, because copyProperties only writes properties that are writable on the target. A primitive property can never be null, so it is always copied. The entity most likely uses wrapper types, but that still needs checking. A client that genuinely wants to clear a column can no longer do it through PATCH, because null now means "not sent". It has to use PUT, which still sends the body as given. That is the usual meaning of PATCH, and I note it in the comment. The path id still wins over any id in the body, because "id" stays in the ignore set regardless of its value. The not-found branch and the return of updateById's boolean stay as they are.

The imports need BeanWrapper and BeanWrapperImpl from spring-beans, which the file already uses for BeanUtils, plus java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set. The header comment speaks of a "partial update by merge", and the comment above the copy call states that nulls are included. Both have to describe the new behaviour. The V2 controller extends this class and inherits the handler, so it gets the corrected PATCH without any change. No signature or path changes.

A test should load a row with several non-null properties and PATCH it with a body that sets exactly one of them. It should then assert that the stored row has the new value in that property and its old values everywhere else. A second case should send a body carrying a different id, and check that the row named in the path is updated while the other row stays untouched. A third should PATCH an unknown id and still receive a wrapped false.

@@ -1,6 +1,7 @@
 /*
  * Provides /ucroleresources endpoints over UcRoleResource rows: paged listing, lookup, insert,
- * replacement, partial update by merge and delete. Every handler delegates to
+ * replacement, partial update that merges only the non-null fields of the body onto the stored
+ * row, and delete. Every handler delegates to
  * IUcRoleResourceService and wraps the return value with XfR.ok.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -70,9 +77,10 @@
         // below.
         UcRoleResource upUcRoleResource = ucRoleResourceService.getById(id);
         if (upUcRoleResource == null) return XfR.ok(false);
-        // Copies every readable property, nulls included, from the body onto the loaded row,
-        // skipping only id.
-        BeanUtils.copyProperties(ucRoleResource, upUcRoleResource, "id");
+        // Copies only the properties the body actually carries onto the loaded row. Null
+        // properties of the body and id are skipped, so omitted fields keep their stored values
+        // and the path id wins. Clearing a column needs PUT.
+        BeanUtils.copyProperties(ucRoleResource, upUcRoleResource, nullPropertyNames(ucRoleResource));
         return XfR.ok(ucRoleResourceService.updateById(upUcRoleResource));
     }
 
@@ -81,4 +89,21 @@
         // A wrapped false means removeById reported no deletion.
         return XfR.ok(ucRoleResourceService.removeById(id));
     }
+
+    /**
+     * Names of the readable properties of source whose value is null, plus id. Passed as the
+     * ignore list of BeanUtils.copyProperties so a PATCH body overwrites only what it sends.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        names.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
